The warrant filter list takes its rows from the WARRANT_FILTER_Code setting, but the typed getters assume those rows always come in one fixed order. If a configuration lists the same filters in another order, the getters return the choice made in a different row, so the warrant search can run with conditions the user never picked. Each getter should report the choice made in its own filter's row, wherever that row is configured. Configurations in today's order must give the same results, and a filter whose row code is not found should keep using its present position.

The seven slot constants, from PUBLISH_SECURITIES = 0 to LEVERAGE = 6, are positions in mSelectedIndex, which holds one chosen index per row. getLeverageValue shows the pattern: it takes mSelectedIndex[LEVERAGE] and uses the result to pick from mLeverageCodes. The comment above the constants admits the catch, since it says the slots assume the WARRANT_FILTER_Code rows are configured in this order. Nothing in the constants enforces that assumption, so the row order, which is configuration, has to match numbers that are fixed in the class.

The writing side does not share the assumption. The filter screen calls setSelectedValue with a column and a chosen position, and that column is most likely the position of the row in the list. It also asks getItemCode for the code of a row, which is simply mCodes[position]. So the choice is stored under the row's real position while the getters read from a presumed one. The two agree only while the configuration happens to follow the expected order.

Take a configuration that swaps the last two filters: SOS, SOT, WF_TYPE, WF_SIDE, WF_DAY, WF_LEVERAGE, WF_RATIO. The user picks the third leverage entry, so index 2 is stored at position 5 and the other rows stay at 0. At present LEVERAGE is 6, so getLeverageValue reads position 6, finds 0 and returns the first leverage code. RATION is 5, so anything reading that slot gets the 2 meant for leverage. With the rows looked up by code, LEVERAGE becomes 5 and RATION becomes 6, so the leverage getter uses index 2 and the ratio stays at 0. With the usual order, where WF_RATIO is at 5 and WF_LEVERAGE at 6, the lookup returns the very numbers that are written in the class today.

The information needed to fix this is already in mCodes, so I resolve each slot from it once, at the end of the constructor, after initialVariable has run. The constants are already instance fields rather than static ones, so they can become blank finals that the constructor assigns. That keeps their names and lets every getter stay as it is. Searching inside each getter would also work, but it would repeat the same scan in seven places for a row order that is settled at construction. Reordering the selected indexes into a canonical layout would be worse, because getSelectedValuesIndex hands that array to the filter screen, which probably expects one entry per displayed row.

SOS and SOT are the codes of the publisher and product rows. For the other five I use WF_TYPE, WF_SIDE, WF_DAY, WF_RATIO and WF_LEVERAGE, which should be the row codes because the configuration keys for these filters probably share those prefixes. This still has to be checked against a real configuration. For that reason findRow takes the old position as a default: if a code is absent, the getter reads the same slot it reads today, so a differently named row loses nothing.

That default has a limit I accept. If a configuration leaves a filter out altogether, its getter still falls back to the old slot, which may belong to another row or lie past the end of the list. That is what happens now too, and deciding what an absent filter should send to the search is a separate question. A code that appears twice resolves to its first row.

The search is bounded by mItems.length rather than mCodes.length. The displayed rows are counted by names, and mSelectedIndex is probably sized the same way, so a surplus code without a name must not produce a position that has no stored choice. The comparison is exact, with no trimming, so a code with stray spaces counts as not found and falls back.

A test should build the adapter from a Properties object with the leverage and ratio rows swapped, call setSelectedValue on each row with distinct indexes, and check that every getter returns the code for its own filter. A second case with the usual order should pin the same results as before, and a third with an unfamiliar row code in place of WF_TYPE should confirm that getTypeValue still follows position 2.

@@ -42,6 +42,7 @@
 	private int[] mSelectedIndex; // 功能選單list中被選取的選項
 	private int screenWidth;
 
+	// 以下 idx 為預設順序, 實際位置由 WARRANT_FILTER_Code 的 row code 決定
 	// 發行單位 idx 0
 	// 選擇商品 idx 1
 	// 型態 idx 2
@@ -53,16 +54,27 @@
 					 mDaysCodes, mLeverageCodes, mRationCodes;
 	
 	/**
-	 * These fixed slots assume the WARRANT_FILTER_Code rows are configured in this order.
-	 */
-	private final int PUBLISH_SECURITIES = 0, SELECTED_PRODUCT = 1, TYPE = 2, SIDE = 3,
-					  DAYS = 4, RATION = 5, LEVERAGE = 6;
+	 * Row position of each filter in mSelectedIndex. The constructor looks every one up by its row
+	 * code, so the WARRANT_FILTER_Code rows may be configured in any order.
+	 */
+	private final int PUBLISH_SECURITIES, SELECTED_PRODUCT, TYPE, SIDE,
+					  DAYS, RATION, LEVERAGE;
 
 	public WarrantFilterAdapterV3(Context context, Properties item) {
 		this.financeItem = item;
 		this.context = context;
 		
 		initialVariable();
+
+		// Needs mItems and mCodes, so it runs after initialVariable. The numbers are the default
+		// positions, used when a row code is not configured.
+		PUBLISH_SECURITIES = findRow("SOS", 0);
+		SELECTED_PRODUCT = findRow("SOT", 1);
+		TYPE = findRow("WF_TYPE", 2);
+		SIDE = findRow("WF_SIDE", 3);
+		DAYS = findRow("WF_DAY", 4);
+		RATION = findRow("WF_RATIO", 5);
+		LEVERAGE = findRow("WF_LEVERAGE", 6);
 	}
 
 	/**
@@ -187,6 +199,20 @@
 	public Object getItemCode(int position) {
 		return mCodes[position];
 	}
+
+	/**
+	 * Returns the position of the first row whose code equals code, or defaultRow when no row has
+	 * it. Only rows with a name count, because codes beyond the names have no entry in
+	 * mSelectedIndex. For example, with the codes "SOT,SOS", "SOS" gives 1.
+	 */
+	private int findRow(String code, int defaultRow) {
+		for (int i = 0; i < mItems.length; i++) {
+			if (mCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return defaultRow;
+	}
 	
 	public int getLeverageValue() {
 		return Integer.parseInt(mLeverageCodes[mSelectedIndex[LEVERAGE]]);
